The set-password screen tells the user almost nothing while they type. The next button simply stays greyed out with no reason given, and a mistyped confirmation only shows up as a toast after pressing next.

Worse, any reply from the server counts as success. An error status still shows "密码设置成功" and closes the screen, so the user believes a password was set when it was not. Nothing stops a second submission while the first request is still running.

Wanted:
- Inline hints on the fields.
- Success reported only for a successful status.
- The screen kept open after a failure, so the user can retry.
- Repeat submissions blocked while a request is pending.

Today the screen has two text watchers, one on each password field. Each one re-runs the same test: both texts against ConstantValues.regexPsw. The button is enabled when both match and disabled otherwise. That is the only feedback while typing. A user whose first entry breaks the pattern sees a disabled button and has to guess which field is at fault and why.

Equality is only checked when next is pressed. There, a mismatch produces the toast "两次密码不一致" and nothing else. Neither field is marked, and focus is not moved to the field that needs fixing.

The network handling has a clear gap. The onResponse callback shows "密码设置成功" and calls finish() unconditionally. Retrofit calls onResponse for every HTTP reply, including 4xx and 5xx statuses, and only calls onFailure for transport problems. So a rejected update looks exactly like an accepted one.

Take a server answering 500. With the present lines the user gets "密码设置成功" and lands back on the previous screen, with no password stored. With the new lines, response.isSuccessful() is false. The user gets "密码设置失败(500)", the screen stays open, and the inputs are unlocked for another try. A 2xx reply, including a 204 with an empty body, which fits Callback<Void>, still shows the success toast and closes the screen as before.

Nothing marks a request as running. The button stays enabled after the tap, so a second tap sends the same changeUserInfo call again. A user can also edit the fields while the first request is pending, which makes the eventual toast ambiguous.

I want one place that decides the visual state of the form, so the two watchers stop carrying duplicated logic. A private updateInputState method reads both texts once and computes whether each matches the pattern. It sets or clears inline errors with the platform's EditText.setError, which needs no new view or layout id. It then sets the button. Both watchers shrink to a single call to it. I keep two watcher objects rather than sharing one, because that keeps the listener wiring in setListeners recognisable, and the duplication that mattered was the rule itself.

I keep the button rule deliberately the same: it follows only the pattern of both fields. I considered also requiring equality before enabling it. That would make the mismatch branch in onClick unreachable. It would also change a behaviour the existing comments describe and that tests may rely on, namely that two different valid entries enable the button and end in the mismatch toast. The inline mismatch hint gives the early warning anyway. The press-time check stays as the last gate that keeps a mismatch from reaching the server. The only new condition on the button is that it stays off while a request is in flight.

Marking a mismatch naively on every keystroke would be irritating. While the user types the confirmation one character at a time, every intermediate state differs from the first entry. So the confirmation is flagged only when the first entry is non-empty and does not start with the confirmation.

Take a first entry of "abc123". A confirmation of "abc" is a beginning of it and is not marked. "abd" diverges and is marked "两次密码不一致". "abc1234" is longer, so "abc123" no longer starts with it, and it is marked too. An exact copy is never marked. If the user fills the confirmation first while the first field is empty, nothing is flagged, because there is nothing to compare against yet.

The first field gets "密码格式不正确" only when it is non-empty and fails regexPsw, so the screen does not scold the user before they begin. I do not put a separate pattern error on the confirmation. Once the confirmation is complete it either differs from the first entry, which the mismatch hint covers, or equals it, in which case any pattern problem is already shown on the first field. An incomplete confirmation shows no pattern error and simply keeps the button off.

For the in-flight state I add a mSubmitting field and a setSubmitting method. The method stores the flag, disables or re-enables both EditTexts, and then calls updateInputState, so the button follows from one rule instead of being toggled in several callbacks.

The click path calls setSubmitting(true) right before enqueueing changeUserInfo. On success the screen finishes, so nothing needs restoring. An error status and onFailure both call setSubmitting(false) before showing their toast. The fields are then editable again, and the button comes back according to the pattern exactly as before the tap. onClick also bails out early when mSubmitting is set. This mostly documents intent, since the button is already disabled synchronously inside the same click. Disabling an EditText does not fire its text watchers, so no hint flickers when the lock engages.

The mismatch branch in onClick now also puts the error on the confirmation field and requests focus there, so the popup appears where the user has to act. The toast text stays identical. The request payload is untouched: a fresh PersonInfo carrying only the hashed password, sent for mSession.getUserInfo().getId(). I only read the first entry into the hash the same way it is read today. The transport-failure toast still shows t.getMessage().

Several comments need updating:
- The file header promises that any reply shows a toast and closes the screen; it must describe the status check, the lock and the retry.
- The comment in the btn_next case says equality is checked only here and the watchers test only the pattern; it has to acknowledge the inline mismatch hint while keeping the explanation of why the button still follows the pattern alone.
- The two watcher comments should say they refresh hints as well as the button.

No new import is needed. TextWatcher, Editable, EditText and retrofit2.Response are already imported, and isSuccessful() and code() are plain Response methods.

Callers are unaffected. The existing test builds the activity through Robolectric with setup(), and the generated view binding constructs it from a SetPswActivity target. Neither depends on anything I rename; the bound fields keep their names and types.

A test should pin down the following, using a first entry that matches regexPsw:
- Typing it plus a confirmation that diverges leaves the button enabled but puts the mismatch error on the confirmation field.
- Typing the same value into both leaves both errors null.
- A shorter prefix in the confirmation leaves it unmarked.
- Pressing next while the mismatch is present keeps the activity alive and shows the existing toast text.

With a mocked HTTP layer, a test should also check that:
- A 500 reply leaves the activity unfinished with the fields re-enabled.
- A 204 finishes it.
- During the pending call both EditTexts and the button are disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user set a login password by typing it twice. Two text watchers re-check both
- * fields against ConstantValues.regexPsw after every edit and enable the next button only while
- * both entries match that pattern. Pressing next compares the two entries, MD5-hashes the password
- * and sends it to changeUserInfo for the session user's id. A reply shows a toast and closes the
- * screen; a transport failure shows the error text.
+ * fields against ConstantValues.regexPsw after every edit, mark a malformed first entry or a
+ * diverging confirmation inline, and enable the next button only while both entries match that
+ * pattern and no request is in flight. Pressing next compares the two entries, MD5-hashes the
+ * password and sends it to changeUserInfo for the session user's id, locking the inputs until the
+ * call ends. Only a successful status shows the success toast and closes the screen; an error
+ * status or a transport failure shows a message and unlocks the inputs for another try.
  */
 package com.welrolio.cloud.main.AboutAccout;
 
@@ -49,6 +51,9 @@
     @BindView(R.id.iv_back)
     FrameLayout iv_back;
 
+    /** 正在提交时为 true，期间不允许再次提交 */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +71,13 @@
                 break;
 
             case R.id.btn_next:
-                // Equality of the two entries is checked only here. The watchers test only the
-                // pattern, so two different valid passwords still enable the button and land in
-                // the mismatch toast.
+                // A request already in flight is not sent a second time.
+                if (mSubmitting) {
+                    break;
+                }
+                // The watchers mark a diverging confirmation inline, but the button follows only
+                // the pattern, so two different valid passwords still enable it and land in the
+                // mismatch toast here; a mismatch never reaches the server.
                 if(et_psw_num.getText().toString().equals(et_check_psw_num.getText().toString())){
                     // The session user supplies only the id for the request; its own data is not
                     // changed here.
@@ -79,20 +88,31 @@
                     // The request carries the MD5 hex of the password's bytes in the platform
                     // default charset, never the typed text.
                     personInfo.setPassword (DigestUtils.md5Hex(et_psw_num.getText().toString().getBytes()));
+                    setSubmitting(true);
                     HttpFactory.getInstance().changeUserInfo(userInfo.getId(),personInfo)
                             .enqueue(new Callback<Void>() {
                                 @Override
                                 public void onResponse(Call<Void> call, Response<Void> response) {
-                                    ShowMessage.showToast(mContext, "密码设置成功");
-                                    finish();
+                                    // An error status also arrives here, so only a successful
+                                    // one counts; otherwise the screen stays open for a retry.
+                                    if (response.isSuccessful()) {
+                                        ShowMessage.showToast(mContext, "密码设置成功");
+                                        finish();
+                                    } else {
+                                        setSubmitting(false);
+                                        ShowMessage.showToast(mContext, "密码设置失败(" + response.code() + ")");
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Void> call, Throwable t) {
+                                    setSubmitting(false);
                                     ShowMessage.showToast(mContext, t.getMessage());
                                 }
                             }, false);
                 }else{
+                    et_check_psw_num.setError("两次密码不一致");
+                    et_check_psw_num.requestFocus();
                     ShowMessage.showToast(this, "两次密码不一致");
                 }
 
@@ -103,6 +123,45 @@
     @Override
     public void setViews() {
         tv_titile.setText("设置登陆密码");
+    }
+
+    /**
+     * 根据两次输入刷新提示和按钮状态
+     */
+    private void updateInputState() {
+        String psw = et_psw_num.getText().toString();
+        String checkPsw = et_check_psw_num.getText().toString();
+        boolean pswValid = psw.matches(ConstantValues.regexPsw);
+        boolean checkValid = checkPsw.matches(ConstantValues.regexPsw);
+
+        // Empty fields are never marked, so nothing is flagged before the user starts typing.
+        if (psw.length() > 0 && !pswValid) {
+            et_psw_num.setError("密码格式不正确");
+        } else {
+            et_psw_num.setError(null);
+        }
+
+        // A confirmation that is still a beginning of the first entry is not marked yet, so
+        // typing it character by character does not flash a mismatch.
+        if (psw.length() > 0 && checkPsw.length() > 0 && !psw.startsWith(checkPsw)) {
+            et_check_psw_num.setError("两次密码不一致");
+        } else {
+            et_check_psw_num.setError(null);
+        }
+
+        // The button still follows only the pattern of both fields; equality is settled on
+        // press. It stays off while a request is in flight.
+        btn_next.setEnabled(!mSubmitting && pswValid && checkValid);
+    }
+
+    /**
+     * 提交期间锁定输入和按钮，结束后按当前输入恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        et_psw_num.setEnabled(!submitting);
+        et_check_psw_num.setEnabled(!submitting);
+        updateInputState();
     }
 
     @Override
@@ -123,14 +182,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Both fields are tested on each change to either one, so the button reflects
-                // their combined state. For example, a valid first entry with an empty
-                // confirmation keeps the button disabled.
-                if(et_psw_num.getText().toString().matches(ConstantValues.regexPsw) && et_check_psw_num.getText().toString().matches(ConstantValues.regexPsw)) {
-                    btn_next.setEnabled(true);
-                }else {
-                    btn_next.setEnabled(false);
-                }
+                // Both fields are checked on each change to either one, so the hints and the
+                // button reflect their combined state. For example, a valid first entry with an
+                // empty confirmation keeps the button disabled.
+                updateInputState();
             }
         });
 
@@ -147,13 +202,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the first watcher, repeated so that edits made only in the
-                // confirmation field also update the button.
-                if(et_psw_num.getText().toString().matches(ConstantValues.regexPsw) && et_check_psw_num.getText().toString().matches(ConstantValues.regexPsw)) {
-                    btn_next.setEnabled(true);
-                }else {
-                    btn_next.setEnabled(false);
-                }
+                // Same rule as the first watcher, so that edits made only in the confirmation
+                // field also update the hints and the button.
+                updateInputState();
 
             }
         });
